Reading a history task fails outright when its JSON has no published flag or has it as null, so older or partial records cannot be loaded at all. Such records should load as unpublished instead, while every other required field stays required.

Today the deserializer reads the flag with jsonObject.get("published").getAsBoolean(). When the key is absent, get returns null, so the call throws a NullPointerException. When the key holds a JSON null, getAsBoolean is called on a JsonNull, which also throws. Either way the whole task is lost, although the flag only controls how a task is shown and whether it can still be published. A record written before the flag existed, or by a producer that leaves it out, therefore cannot be read back at all.

For a missing flag, false is the natural value: it is the field's own default and what a fresh HistoryTask already holds. I considered routing the flag through context.deserialize the way the nicks are read, but that gives a Boolean that may be null and would still need unboxing with a fallback. An explicit check that the element is neither null nor a JsonNull is shorter and reads plainly. The other required fields, id, jsonHand and creationTime, keep failing fast, because a task without them is meaningless. Serialization does not change, so the stored format stays the same and every written record still carries the flag.

Take the input {"id":3,"jsonHand":"{}","creationTime":1000}. Today it throws on the published line. With the new rule it yields a task with id 3, creation time 1000 ms, published false, and authorNick " " through the existing normalisation. The same object with "published":null also gives false instead of an exception. With "published":true the result is true, as before. A value of the wrong type, such as an object, still throws from getAsBoolean, which is fine: that is malformed input, not a missing flag.

Two comments must change, since both now claim the flag is required: the class header comment and the converter's javadoc. The inline comment above the read line must change as well. A test should pin down four cases: a missing key, a JSON null, an explicit true, and that a missing id or jsonHand still throws.

@@ -2,8 +2,9 @@
  * Keeps a past task: its id, owner and author nicks, the hand as a JSON string, creation time and
  * a published flag, plus a Gson converter. The converter writes every field, with creationTime as
  * epoch milliseconds, and on read rebuilds the object through setters. Nicks are read through the
- * context, which tolerates null, while id, jsonHand, creationTime and published are read directly
- * and must be present. The author nick is normalised so it is never null or empty after a read.
+ * context, which tolerates null, while id, jsonHand and creationTime are read directly and must be
+ * present. A missing or null published flag reads back as false. The author nick is normalised so
+ * it is never null or empty after a read.
  */
 package mobi.melvanex.manicure.model;
 
@@ -76,8 +77,9 @@
 	}
 
 	/**
-	 * Every field is written and every field but the nicks is required on read. A missing key
-	 * makes get return null and throws; a null or missing nick reads back as null.
+	 * Every field is written. On read, id, jsonHand and creationTime are required: a missing key
+	 * makes get return null and throws. A null or missing nick reads back as null, and a null or
+	 * missing published flag reads back as false.
 	 */
 	public static class HistoryTaskConverter implements JsonSerializer<HistoryTask>, JsonDeserializer<HistoryTask> {
 
@@ -104,8 +106,11 @@
             String authorNick = context.deserialize(jsonObject.get("authorNick"), String.class);
             String jsonHand = jsonObject.get("jsonHand").getAsString();
             Date creationTime = new Date(jsonObject.get("creationTime").getAsLong());
-            // published is required; a missing key throws rather than defaulting to false.
-            boolean published = jsonObject.get("published").getAsBoolean();
+            // published is optional; a missing key or a JSON null reads back as false, so records
+            // written without the flag still load.
+            JsonElement publishedElement = jsonObject.get("published");
+            boolean published = publishedElement != null && !publishedElement.isJsonNull()
+                    && publishedElement.getAsBoolean();
             HistoryTask historyTask = new HistoryTask();
             historyTask.setId(id);
             historyTask.setOwnerNick(ownerNick);
